The promotions filter screen should keep the user's unapplied choices when the system recreates it, for example on rotation. Today the filter goes back to the one the screen was opened with, so a sort order picked before the rotation is lost. The apply button can then hand the list a filter the user did not choose. After a recreation, the sort order and the promotion type should both be as the user left them, on screen and in the applied result. Opening the screen afresh, and closing it without applying, should work as they do now.

The fragment edits a working copy of a filter, and onCreate sets that copy with args.filter.copy(). The comment above that assignment says openly that savedInstanceState is not consulted, so a recreated fragment starts again from the argument. Nothing I know of in the fragment writes the edits anywhere either. Every configuration change or process restart therefore resets the working copy to the value the screen was opened with.

The sort order suffers most. The tab is selected in onViewCreated from filter.promoOrderBy, and after a recreation that property holds the argument's value again. A TabLayout does not store its selected tab by itself, so nothing corrects the selection later. The radio buttons are different: a CompoundButton with an id saves its checked state, so the promotion type probably comes back after onViewCreated and reaches the filter through the radio listener. If so, the user sees half of the edits survive and the other half vanish, which is arguably worse than losing both.

Take an argument with PromoOrderBy.PERCENT_DESC and a null promoType. The user selects the second tab and checks the cash back offer, so filter holds PromoOrderBy.ACTIVE_DATE and PromoType.OFFER_CASH_BACK, and then the device rotates. With the present lines, onCreate copies the argument, so promoOrderBy is PERCENT_DESC again and the tab at position 0 is selected. If the user now taps apply, PERCENT_DESC is posted under KEY_FILTER. The promotions list observes that key and applies whatever arrives, so the wrong order takes effect there.

The natural place for the edits is the saved instance state, because it covers rotation and process death alike. A ViewModel would survive the rotation, but on its own it would not survive the process being killed, and it would move the ownership of filter away from the fragment. PromotionsFilterRadioListener probably writes filter on the fragment directly, so I want that property to stay where it is.

I considered putting the whole PromotionsFilter into the Bundle. It travels as a navigation argument, so it is probably Parcelable or Serializable, but I would have to check which one and pick the matching Bundle call. Storing the name of each constant would tie me to PromoOrderBy and PromoType being enums in the same way. Two integers avoid both questions, because the screen only offers a fixed set of choices: a tab position for the order and an index into a list of types for the promotion type.

For the tabs, the relation between position and order already exists twice, once in the when that selects the tab and once in the when inside the tab listener. The KDoc even warns that the two must agree. Saving the position would need that relation in both directions again, so I keep it in one list, TAB_ORDERS, and let selecting, listening, saving and restoring all use it. With that list, PERCENT_DESC still maps to position 0 and ACTIVE_DATE to position 1, so the two known orders select the same tabs as before.

Orders that have no tab need care, since the present when has an else branch that does nothing. With the list, indexOf returns -1 for such an order, and getTabAt returns null for a negative index, so the safe call skips select() just as the else branch does. In the listener, a null tab or a position beyond the list gives null from getOrNull, and the filter stays untouched as it does today.

The promotion type has a trap of its own, because null is a real choice there and means all types. SELECTABLE_TYPES therefore has null as its first entry, and I cannot use a null lookup result to detect a missing value. The restore step checks whether the index lies within the list and then copies the entry, null included. This matters when the argument has a type and the user switches to all types: index 0 must bring back null and must not leave the argument's type standing.

A value outside either list can only come from the argument, because the tabs and, as far as I can tell, the radio buttons produce only listed values. For such a value indexOf yields -1, and -1 is what gets saved. On restore, -1 is rejected, so the copy of the argument keeps its own value. For example, an argument with an unlisted order and PromoType.RECEIPT_DISCOUNT saves -1 and 3; afterwards the order is still the argument's and the type is RECEIPT_DISCOUNT, the same filter as before the recreation.

The timing works without further changes. onCreate first copies the argument and then lays the saved edits over it, which happens before onViewCreated reads the filter. In the rotation example the saved integers are 1 and 2, so filter is ACTIVE_DATE with OFFER_CASH_BACK again, and the second tab is selected before its listener is attached. If the radio buttons then restore their own checked state as well, they arrive at the same type, so the listener only writes the value that is already there. onSaveInstanceState reads filter, which onCreate has set by then.

The behaviour outside a recreation stays as it is. On a fresh start savedInstanceState is null, so only the argument counts. The apply button still posts the filter under KEY_FILTER, and the new state keys are private, so the list screen has nothing to adapt. The comments that describe a reset to the argument, and the one that speaks of two mappings to keep in step, have to be corrected along the way.

A test should launch the fragment with PERCENT_DESC and a null type, select the second tab, check another type, recreate the fragment, and then assert both the selected tab and the values in filter. A second case should start with a type such as OFFER_DISCOUNT, switch to all types and recreate, because only that case catches a confusion between null and a missing value. A third should use an order without a tab and assert that it survives unchanged.

@@ -5,7 +5,8 @@
  * replaces its filter with an updated copy; radio changes arrive through
  * PromotionsFilterRadioListener, which writes the filter property directly. The apply button posts
  * the filter as a navigation result under KEY_FILTER and pops back, while the close icon pops back
- * without a result, discarding the edits.
+ * without a result, discarding the edits. Edits that are not applied yet go into the saved instance
+ * state, so a recreated fragment continues with them instead of the bare argument.
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
@@ -37,6 +38,28 @@
          * Key the list screen must use to read the result posted by the apply button.
          */
         const val KEY_FILTER = "promotion_filter"
+
+        private const val STATE_TAB_POSITION = "promotion_filter_tab_position"
+        private const val STATE_TYPE_INDEX = "promotion_filter_type_index"
+
+        /**
+         * Sort order of each tab by its position; must match the layout's tab order.
+         */
+        private val TAB_ORDERS = listOf(PromoOrderBy.PERCENT_DESC, PromoOrderBy.ACTIVE_DATE)
+
+        /**
+         * Types the radio buttons offer, where null means all types. The saved instance state
+         * holds an index into this list.
+         */
+        private val SELECTABLE_TYPES = listOf(
+            null,
+            PromoType.OFFER_DISCOUNT,
+            PromoType.OFFER_CASH_BACK,
+            PromoType.RECEIPT_DISCOUNT,
+            PromoType.RECEIPT_CASH_BACK,
+            PromoType.CATEGORY_DISCOUNT,
+            PromoType.CATEGORY_CASH_BACK
+        )
     }
 
     override fun getToolbarContent(): ToolbarContent =
@@ -57,10 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onViewCreated, so the views below read an initialized filter;
-        // savedInstanceState is not consulted, so a recreated fragment starts again from the
-        // argument.
+        // onCreate runs before onViewCreated, so the views below read an initialized filter that
+        // already holds the edits saved before a recreation.
         filter = args.filter.copy()
+        savedInstanceState?.let { restoreEdits(it) }
     }
 
     override fun onCreateView(
@@ -74,18 +97,12 @@
 
     /**
      * Restores the tab and radio state from filter before attaching the listeners, so restoring
-     * does not fire them; tab positions 0 and 1 must match the layout's tab order and the mapping
-     * in the tab listener.
+     * does not fire them; an order without a tab selects nothing.
      */
     @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // select tab
-        when (filter.promoOrderBy) {
-            PromoOrderBy.PERCENT_DESC -> binding.promotionTabLayout.getTabAt(0)?.select()
-            PromoOrderBy.ACTIVE_DATE -> binding.promotionTabLayout.getTabAt(1)?.select()
-            else -> {
-            }
-        }
+        binding.promotionTabLayout.getTabAt(TAB_ORDERS.indexOf(filter.promoOrderBy))?.select()
         // check type
         when (filter.promoType) {
             null -> binding.allTypesRadioButton.isChecked = true
@@ -99,12 +116,9 @@
             }
         }
         // click for tabs
-        binding.promotionTabLayout.onTabSelected {
-            when (it?.position) {
-                0 -> filter = filter.copy(promoOrderBy = PromoOrderBy.PERCENT_DESC)
-                1 -> filter = filter.copy(promoOrderBy = PromoOrderBy.ACTIVE_DATE)
-                else -> {
-                }
+        binding.promotionTabLayout.onTabSelected { tab ->
+            TAB_ORDERS.getOrNull(tab?.position ?: -1)?.let { orderBy ->
+                filter = filter.copy(promoOrderBy = orderBy)
             }
         }
         // click for radio buttons
@@ -118,4 +132,27 @@
             }
         )
     }
+
+    /**
+     * Saves the edits as list indices; a value the screen does not offer is saved as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, TAB_ORDERS.indexOf(filter.promoOrderBy))
+        outState.putInt(STATE_TYPE_INDEX, SELECTABLE_TYPES.indexOf(filter.promoType))
+    }
+
+    /**
+     * Lays the saved edits over filter; where the saved index is -1, filter keeps its value.
+     */
+    private fun restoreEdits(state: Bundle) {
+        TAB_ORDERS.getOrNull(state.getInt(STATE_TAB_POSITION, -1))?.let { orderBy ->
+            filter = filter.copy(promoOrderBy = orderBy)
+        }
+        // null is a valid type here, so the index tells whether there is something to restore
+        val typeIndex = state.getInt(STATE_TYPE_INDEX, -1)
+        if (typeIndex in SELECTABLE_TYPES.indices) {
+            filter = filter.copy(promoType = SELECTABLE_TYPES[typeIndex])
+        }
+    }
 }
